The list layout can be attached to a parent only by appending it after the parent's existing children. Screens that put the list into a container holding other views, such as a header above it or an overlay that must stay on top, cannot choose where it goes without detaching and re-adding views themselves. I want a supported way to inflate the list and insert it at a chosen child position of the parent. An out-of-range position should fail clearly before anything is inflated. If binding fails, the parent should be left untouched. The existing inflate entry points must behave exactly as they do now.

Today inflateAttached inflates LayoutIds.list using root only for its layout parameters, passing false to the inflater. Then, when attachToRoot is true, it calls root.addView(rootView), which always puts the new view after every existing child. The only other choice is inflate, which attaches nothing. A caller who needs the list at a particular position has to inflate it detached and then call addView with an index. That means repeating the inflate-then-bind sequence outside the binding class, which is the part this class exists to own.

Position matters in a ViewGroup. In a LinearLayout, child order is visual order. In a RelativeLayout or FrameLayout parent, later children draw on top. So an append-only attach is a real limitation, not a cosmetic one.

I will add a public static method next to inflateAttached that takes the inflater, the parent and an int index. It checks that the index lies between 0 and root.getChildCount(), both ends included, inflates the layout against root for layout parameters, binds it, and only then calls root.addView(rootView, index). Because the inflated view already carries the layout parameters the parent generated, addView with an index keeps them, the same as the append path does.

The order of binding and adding differs from inflateAttached on purpose. The existing method adds the view first and binds afterwards. If the include or the RecyclerView is missing, it has already placed a half-usable view in root before the NullPointerException escapes. The new method binds first, so a failed bind leaves the parent unchanged. I am not changing inflateAttached to match. Its callers get exactly today's behaviour, and that ordering is not what this task is about.

I considered adding a third parameter to inflateAttached or making the boolean an index with a sentinel value. Either would change or overload the existing signature in a confusing way. inflate is used directly by at least one activity, which passes the result to setContentView and then wires binding.recyclerView to an item touch helper and an adapter. Those paths go through inflate and inflateAttached, so they are untouched. A separate, clearly named method keeps them as they are. I also considered leaving the bounds check to addView. I prefer an explicit IndexOutOfBoundsException that states the index and the allowed range, thrown before any inflation work, so the failure points at the caller's argument rather than at platform internals.

On edge cases, an index equal to the current child count appends, which is equivalent to inflateAttached with attachToRoot true apart from the bind-first order. Index 0 inserts before all existing children. A negative index, or one greater than the child count, is rejected. root is required here. Calling getChildCount on a null root fails immediately with a NullPointerException, which is the natural outcome for a method whose whole point is attaching to a parent. The class-level comment lists the entry points, so it needs a line describing the positioned variant. The comment inside inflateAttached should say that it appends at the end, so the contrast is clear.

For example, take a root with two children, a header and a footer. Under the present lines the only attaching call puts the list third, after the footer. With the new method and index 1, the children become header, list, footer. With index 3, the check finds 3 > 2 and throws "Index 3 is outside the child range of root: 0 to 2", nothing is inflated, and root still has two children. If the inflated layout lacked the RecyclerView, bind would throw its usual "Missing required view" NullPointerException and root would still hold only its original two children.

A test should pin down several things: insertion at 0, in the middle and at the child count; rejection of -1 and of childCount + 1 with root unchanged; that a bind failure leaves root's child count as it was; and that inflate and inflateAttached still append or stay detached exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the list layout: inflate and inflateAttached inflate LayoutIds.list and pass the view to
  * bind. bind requires the include view and a RecyclerView under the root, and stores the root
- * itself as the container field.
+ * itself as the container field. inflateAttachedAt inserts the bound layout into a parent at a
+ * chosen child position instead of appending it.
  */
 package app.ui.binding;
 
@@ -65,7 +66,7 @@
     public static ListBinding inflateAttached(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
         // root only supplies layout parameters here; the view is added to root separately, and
-        // only when attachToRoot is true.
+        // only when attachToRoot is true, in which case it is appended after root's children.
         View rootView = inflater.inflate(LayoutIds.list, root, false);
         if (attachToRoot) {
             root.addView(rootView);
@@ -73,6 +74,25 @@
         return bind(rootView);
     }
 
+
+    /**
+     * Inflates the list layout and inserts it into root at the given child position, where 0 puts
+     * it before every existing child and root.getChildCount() appends it. The layout is bound
+     * before it is added, so a failed bind leaves root unchanged.
+     */
+    public static ListBinding inflateAttachedAt(LayoutInflater inflater, ViewGroup root,
+            int index) {
+        int childCount = root.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index
+                    + " is outside the child range of root: 0 to " + childCount);
+        }
+        View rootView = inflater.inflate(LayoutIds.list, root, false);
+        ListBinding binding = bind(rootView);
+        root.addView(rootView, index);
+        return binding;
+    }
+
     public RelativeLayout getRoot() {
         return rootView;
     }
